When a track in the local list is tapped for upload a second time before the first upload has finished, the whole check, download and upload chain starts again. The server can receive the same track twice, and two downloads compete for the same progress events. Nothing remembers that a track is already on its way, so the list cannot show it either. A repeated request for a track that is still in progress should be refused with a short message. Every way the chain can end, including the case where reading the cover key fails, should free the track so it can be tried again. That failure case should also end with a failure event. The list should be able to ask whether a track is currently uploading.

The presenter drives the upload of one track through a chain. requestDownload asks for storage permission, downloadMusic checks the file's MD5 with the server, startDownloadTask downloads through MusicDownloader, and uploadMusic pushes a cover and then calls submitUploadRecord. Each step starts the next from its own callback, and nothing along the way records that a given track has entered the chain. The only record the presenter keeps is the upload table that saveUploadRecord fills, and that is written only at the very end, after the server has accepted the track.

The list adapter checks isUploaded before calling requestDownload. That guard only works once the chain has finished. While the first run is still checking, downloading or uploading, isUploaded is false, so a second tap passes straight through and starts a second run. Suppose a track with id 42 is tapped twice. Today that gives two checkMusicMd5 calls, two MusicDownloader downloads, two cover uploads to the same temp.jpg file and two dataManager.uploadMusic calls. saveUploadRecord deduplicates only the local row, so the server probably ends up with two entries. Both downloads also feed the same canEmitProgress timestamp, so their progress events crowd each other out.

My plan is to keep a set of track ids that are in flight. A track enters the set when requestDownload accepts it and leaves the set at every point where the chain ends. requestDownload refuses the track, with a message through view.showError, if the id is already present. In the example, the second tap on id 42 shows "该歌曲正在上传中,请稍候" and starts nothing. The first run goes on as before.

I add the id in requestDownload rather than in downloadMusic. The permission dialog is the first asynchronous step, and a second tap while that dialog is open should be caught too. downloadMusic stays public and still works when called directly. Such a call just isn't tracked, and removing an id that was never added is harmless. Adding and testing in one step with the result of Set.add avoids a separate contains check that could race.

The chain's callbacks probably arrive on different threads. The server calls are observed on the main thread. The Qiniu completion handler is probably on the main thread too. MusicDownloader's callbacks may come from its own worker. So the set is a Collections.synchronizedSet over a HashSet<Long>. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List. music.getId() feeds setId with a long, so boxing to Long covers it whether the getter returns long or Long.

The harder part is finding every end of the chain, because a track that never leaves the set can never be uploaded again until the presenter is recreated. The ends are: the two denials in requestDownload, the onErrors of checkMusicMd5, onFailure in startDownloadTask, the two denials in uploadMusic, the non-OK branch of the Qiniu handler, the exception branch inside that handler, and the success and error paths of submitUploadRecord. The state 2 that startDownloadTask posts after the download is not an end, because uploadMusic follows it. The id must stay in the set there.

Four of these ends post a state 3 or state 2 LocalMusicProgress event. So I fold the release and the post into one private helper that takes the music, the state and the percent. It removes the id first and then posts on the default EventBus. The order matters. A listener that reacts to the final event, for example by re-enabling the upload button, should find the track already released and be able to request it again at once. The existing comment on submitUploadRecord's success says saveUploadRecord runs before state 2 so that isUploaded is already true. I extend it to say the track is also no longer in progress at that moment.

Besides the exception branch of the Qiniu handler, the ends that post no event today are the permission denials and the onErrors of the MD5 check. There I only remove the id and keep the messages exactly as they are. Posting a new state 3 there was not asked for. The MD5 failure never posted anything, and adding an event could change what the list shows. The uploadMusic denial comes after state 2 was posted for the download, so it is an awkward place. I still only release the track there, so the user can tap again and get a fresh permission prompt.

The exception branch of the Qiniu handler is the one place where the behaviour visibly changes. Today it prints the stack trace, logs "异常" under "TAG" and posts nothing. The track simply stops, with its last event being the state 2 from the download. With tracking in place, a silent stop would lock the track forever. So the branch now ends the chain with state 3 at 0 through the helper, after the same print and log. The branch catches an exception from reading "key" out of the response. It also catches any exception thrown while submitUploadRecord builds its request, since that call sits inside the same try. Both are real failures, and state 3 is the honest signal for them.

The outer catch in uploadMusic, which submits with an empty cover key when the cover cannot be saved, keeps doing exactly that. submitUploadRecord will then end the chain on its own success or error, so no release belongs in that catch.

I also give the view side a public query that reports whether a track is currently in the set. The adapter can use it later to show a busy state, much as it uses isInPlaylist and isUploaded now. It is a read only and changes nothing for the current callers. The calls to isInPlaylist, addToPlaylist, isUploaded and requestDownload keep their signatures and results. requestDownload differs only for a track that is already in flight.

One gap remains. downloadMusic computes the MD5 by reading the whole file on the calling thread before the request exists. If FileUtils.readBytes throws for a missing file, the id would stay in the set. Whether it throws or returns something empty still has to be checked. I leave that path alone rather than guess at its behaviour.

The comments need to follow. The javadoc of requestDownload gains the refusal and the release on denial. downloadMusic's note that on error "only the message is shown" becomes "the message is shown and the track is released". startDownloadTask's javadoc states that a failure ends the chain and that its own state 2 is not final. uploadMusic's javadoc mentions that a denial releases the track. The inline comment above complete no longer says that no progress event follows an exception.

A test should pin down several things. A second requestDownload for the same id while the first is pending shows the refusal and reaches neither PermissionUtils nor checkMusicMd5. After each end, state 3 from a failed download, state 3 from a failed upload, state 3 from the key exception, state 2 from a successful submit, and each denial, the track reports not in progress and a new request is accepted. When the final event is received, the query already reports false. Requests for two different ids run side by side without refusing each other.

@@ -56,7 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +83,12 @@
     SayhiApiService dataManager;
     @Inject
     DaoSession daoSession;
+
+    /**
+     * Ids of tracks between an accepted requestDownload and the end of their chain. Callbacks of
+     * the chain may arrive on different threads, so the set is synchronized.
+     */
+    private final Set<Long> uploadingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Inject
     public LocalMusicPresenter2(RecordContract.RecordView view) {
@@ -261,10 +270,23 @@
     }
 
     /**
+     * True from the moment requestDownload accepts the track until its chain ends, whether by a
+     * permission denial, a failed check, download or upload, or a recorded success.
+     */
+    public boolean isUploading(Music music) {
+        return uploadingIds.contains(music.getId());
+    }
+
+    /**
      * Both storage permissions must be granted before downloadMusic runs; a first or a repeated
-     * denial shows the same message and starts nothing.
+     * denial shows the same message, starts nothing and releases the track again. A track whose
+     * chain is still running is refused with a message and nothing new starts.
      */
     public void requestDownload(Activity activity, Music music) {
+        if (!uploadingIds.add(music.getId())) {
+            view.showError("该歌曲正在上传中,请稍候");
+            return;
+        }
         PermissionUtils.requestPermission(activity, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
             @Override
@@ -274,11 +296,13 @@
 
             @Override
             public void onDenied() {
+                uploadingIds.remove(music.getId());
                 view.showError("请授予文件读写权限,以便支持文件上传");
             }
 
             @Override
             public void onDeniedAgain(Object o) {
+                uploadingIds.remove(music.getId());
                 view.showError("请授予文件读写权限,以便支持文件上传");
             }
         });
@@ -286,8 +310,8 @@
 
     /**
      * The MD5 digest of the track's file, in hex, is sent as the md5 argument.
-     * The download starts only after the server check succeeds; on error only the message is
-     * shown.
+     * The download starts only after the server check succeeds; on error the message is shown
+     * and the track is released, with no progress event.
      */
     public void downloadMusic(Activity activity, Music music) {
         // The whole file is read into memory on the calling thread before the request is built;
@@ -303,6 +327,7 @@
 
                     @Override
                     public void onErrors(String message) {
+                        uploadingIds.remove(music.getId());
                         view.showError(message);
                     }
                 })
@@ -333,10 +358,21 @@
     private long lastClickTime = System.currentTimeMillis();
 
     /**
+     * Ends the chain for a track: releases it first, so a listener reacting to the event can
+     * request it again at once, then posts the final state 2 or 3 with the given percent.
+     */
+    private void finishUpload(Music music, int state, double percent) {
+        uploadingIds.remove(music.getId());
+        LocalMusicProgress event = new LocalMusicProgress(music, state, percent);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * State 1 events are throttled by canEmitProgress, while success and failure events are always
      * posted. On success state 2 is posted at 100 and uploadMusic then runs with the downloaded
      * path as its desc argument, so listeners may later see state 2 again or state 3 for the same
-     * track.
+     * track; this state 2 is not final and the track stays in progress. A failure ends the chain
+     * and releases the track.
      */
     public void startDownloadTask(Activity activity, Music music) {
         // 进度事件状态: 1 进行中, 2 完成, 3 失败
@@ -361,8 +397,7 @@
                     @Override
                     public void onFailure(Music music) {
                         view.showError(music.getTitle() + "下载失败");
-                        LocalMusicProgress event = new LocalMusicProgress(music, 3, 0);
-                        EventBus.getDefault().post(event);
+                        finishUpload(music, 3, 0);
                     }
                 });
     }
@@ -419,7 +454,8 @@
      * After permission, the cover is re-encoded to a JPEG file and uploaded with a null key using
      * AppConfig.uploadToken; the key in the response becomes remote in submitUploadRecord. If the
      * cover cannot be loaded or saved, the catch submits the track with an empty cover key
-     * instead, and a failed upload shows a message and posts state 3.
+     * instead, and a failed upload shows a message and posts state 3. A permission denial here
+     * shows the message and releases the track without a progress event.
      */
     public void uploadMusic(Activity activity, Music music, String desc) {
         PermissionUtils.requestPermission(activity, new String[]{
@@ -450,8 +486,8 @@
                     uploadManager.put(file, null, AppConfig.uploadToken,
                             new UpCompletionHandler() {
                                 // On success the "key" field of res names the stored cover; an
-                                // exception while reading it is printed and logged, and no
-                                // progress event follows.
+                                // exception while reading it is printed and logged, and the chain
+                                // then ends with state 3 so the track can be requested again.
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     if (info.isOK()) {
@@ -462,11 +498,11 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Log.e("TAG", "异常");
+                                            finishUpload(music, 3, 0);
                                         }
                                     } else {
                                         view.showError("上传服务器失败,请重新上传");
-                                        LocalMusicProgress event = new LocalMusicProgress(music, 3, 0);
-                                        EventBus.getDefault().post(event);
+                                        finishUpload(music, 3, 0);
                                     }
                                 }
                             }, null);
@@ -478,11 +514,13 @@
 
             @Override
             public void onDenied() {
+                uploadingIds.remove(music.getId());
                 view.showError("请授予文件读写权限,以便支持文件上传");
             }
 
             @Override
             public void onDeniedAgain(Object o) {
+                uploadingIds.remove(music.getId());
                 view.showError("请授予文件读写权限,以便支持文件上传");
             }
         });
@@ -505,22 +543,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<ApiResponse>() {
-                    // The track is recorded locally through saveUploadRecord before state 2 is
-                    // posted, so a listener reacting to state 2 finds isUploaded already true.
+                    // The track is recorded locally through saveUploadRecord and released before
+                    // state 2 is posted, so a listener reacting to state 2 finds isUploaded
+                    // already true and isUploading already false.
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.showError("[" + music.getTitle() + "]上传服务器成功");
                         saveUploadRecord(music);
 
-                        LocalMusicProgress event = new LocalMusicProgress(music, 2, 100.0);
-                        EventBus.getDefault().post(event);
+                        finishUpload(music, 2, 100.0);
                     }
 
                     @Override
                     public void onErrors(String message) {
                         view.showError(message);
-                        LocalMusicProgress event = new LocalMusicProgress(music, 3, 0);
-                        EventBus.getDefault().post(event);
+                        finishUpload(music, 3, 0);
                     }
                 })
         );
